The thumbnail strip can only do one thing with a photo: a tap passes it to the click handler. There is no way to mark several photos, so a screen that wants to share or delete a handful must handle them one by one. Let a screen opt in to marking photos by long press, with marked thumbnails visibly dimmed, and tell it which file names are marked, in strip order, whenever that changes. It must also be able to clear all marks. Taps keep working as they do now, and screens that don't opt in see no difference.

The adapter takes an activity and a list of file names, keeps that list, and gives each thumbnail exactly one interaction: an ImageClickListener built from the adapter and the position. Nothing in the adapter can say that a photo is picked, so any action on a group of photos has to live somewhere else or be repeated photo by photo. That is the gap I want to fill, and the adapter is the right place, because it alone knows both which name sits in which row and how that row looks.

Long press is the natural gesture. No long-click listener is set where the click listener is, so holding a thumbnail and letting go normally counts as an ordinary click. Using the tap itself for marking would take away what ImageClickListener does today, and I have no reason to change that. A tap therefore keeps going to the same listener with the same arguments, even while some photos are marked.

Marking has to be optional. DataLoadRunnable builds the adapter with two arguments, once with the first eight names and once with the full list, and neither place knows about marks. I keep that constructor and have it delegate to a new one that also takes a SelectionListener, passing null. With null, getView never sets a long-click listener and never touches the alpha, so the existing strip looks and responds as before. The only extra work is reading the alpha once when a row is inflated.

I considered a setter for the listener instead of a constructor argument. A setter could be called after rows have been bound, and then some recycled rows would carry a long-click listener and others would not, or a row would keep one after the listener was taken away. A final field rules that out: an adapter either supports marking for its whole life or it does not.

The next choice is what identifies a mark. A position is tempting, since ImageClickListener already receives one, but the adapter holds the given list itself and not a copy. If an entry is removed from the front, position 2 means a different photo, and the wrong one would be marked. File names don't shift, so the marks are a set of names. The consequence is that a name can stay marked after it leaves the list.

That leftover case is settled when the marks are reported. Rather than hand out the set, getSelectedPaths walks the adapter's list and collects the names that are marked. The result follows strip order whatever order the user pressed in, it leaves out names the strip no longer holds, and it is a fresh list. The last point matters for a caller that deletes files while looping over the result: changing the adapter's list in that loop does not disturb the list being walked.

Take a strip holding a.jpg, b.jpg and c.jpg, built with a listener. Under the present lines, holding c.jpg and releasing ends in the click listener for position 2 and nothing is remembered. Under the new lines, the hold marks c.jpg and the listener receives a list with only c.jpg. Holding a.jpg next yields a.jpg, c.jpg, in that order. Holding c.jpg again removes its mark and the listener receives just a.jpg. Each hold returns true from onLongClick, so no click follows on release.

For the visual cue I use the view's alpha. RoundedImageView could draw a border, but the layout may already configure one and I would have to know how to restore it. Alpha is plain View behaviour. To avoid assuming that the layout leaves it at full opacity, the holder stores the value found at inflation and multiplies it. A thumbnail resting at 1.0 shows at 0.4 when marked and returns to 1.0 afterwards; one resting at 0.5 goes to 0.2 and back.

Recycling is the part most easily got wrong. The comment above the click listener already points out that a recycled row can show a different position, and the same holds for the dimming. So the bind sets the alpha in both directions, marked or not, from the name now shown, and replaces the long-click listener with one for that name. Without the unmarked branch, a dimmed row scrolled off and reused for another photo would stay dimmed.

On a long press I update only the holder that was pressed instead of calling notifyDataSetChanged. Exactly one thumbnail changes, and rebinding all of them would send every visible row through Glide again for nothing. Clearing is different, since any number of rows may be dimmed, so clearSelection does ask for a full rebind. It then reports an empty list so the screen can hide whatever it shows during marking. If nothing is marked it returns at once, which also keeps a listener that clears on an empty report from looping.

Marks belong to one adapter. When a screen swaps the short strip for the full one by building a second adapter, the new one starts with nothing marked. I think that is acceptable for now, because the screen has already been told the names and a new strip is a visible reset. Carrying marks across would need a way to seed them, which nobody needs yet. The header comment describes the interactions and the adapter's comment describes what it holds, so they each gain a sentence about marking.

A test should pin down the report order with the a.jpg and c.jpg presses, that a second press unmarks, and that a name taken out of the list disappears from the report. It should bind a marked row again for an unmarked name and check that the alpha returns to its resting value. It should check that clearing reports an empty list once and that a second clear reports nothing. Finally, an adapter built with two arguments should leave its thumbnails without a long-click listener and at their original alpha.

@@ -3,6 +3,7 @@
  * thread, along with a main-thread Handler. ThumbnailAdapter binds file names from the photo
  * directory to rounded thumbnails through Glide. Each thumbnail's click goes to an
  * ImageClickListener for its position, which reads the same paths list back from the adapter.
+ * An adapter built with a SelectionListener also lets a long press mark and unmark photos.
  */
 package app.media;
 
@@ -20,7 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,16 +48,29 @@
 
     /**
      * Adapter over photo file names relative to PathHelper's photo directory; it holds the given
-     * list itself rather than a copy.
+     * list itself rather than a copy. Marked photos are remembered by file name, not by position,
+     * so a mark stays with its photo when the list changes.
      */
     public static final class ThumbnailAdapter extends BaseAdapter {
 
         public final Activity activity;
         public final LayoutInflater inflater;
         public final List<String> paths;
+        private final Set<String> selectedPaths = new HashSet<>();
+        private final SelectionListener selectionListener;
 
         public ThumbnailAdapter(Activity activity, List<String> paths) {
+            this(activity, paths, null);
+        }
+
+        /**
+         * With a selectionListener, a long press on a thumbnail marks or unmarks its photo; with
+         * null, long presses are left alone.
+         */
+        public ThumbnailAdapter(Activity activity, List<String> paths,
+                SelectionListener selectionListener) {
             this.paths = paths;
+            this.selectionListener = selectionListener;
             this.activity = activity;
             int thumbnailWidth = Metrics.screenWidth / 5;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +100,7 @@
                 convertView = inflater.inflate(R.layout.item_gallery_main, parent, false);
                 holder = new ViewHolder();
                 holder.thumbnail = convertView.findViewById(R.id.imageView1);
+                holder.restingAlpha = holder.thumbnail.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -108,12 +125,67 @@
             // A new listener is set on every bind because a recycled row can show a different
             // position.
             holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+            if (selectionListener != null) {
+                bindSelection(holder, path);
+            }
             return convertView;
+        }
+
+        private void bindSelection(final ViewHolder holder, final String path) {
+            // Set in both directions, because a recycled row may still be dimmed.
+            holder.showSelected(selectedPaths.contains(path));
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean selected = selectedPaths.add(path);
+                    if (!selected) {
+                        selectedPaths.remove(path);
+                    }
+                    holder.showSelected(selected);
+                    selectionListener.onSelectionChanged(getSelectedPaths());
+                    return true;
+                }
+            });
+        }
+
+        /** Returns a new list of the marked file names still in the strip, in strip order. */
+        public final List<String> getSelectedPaths() {
+            List<String> selected = new ArrayList<>();
+            for (String path : paths) {
+                if (selectedPaths.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            return selected;
+        }
+
+        /** Unmarks every photo and reports the empty selection; does nothing if none is marked. */
+        public final void clearSelection() {
+            // Marks are only ever made when there is a listener, so past this check it is set.
+            if (selectedPaths.isEmpty()) {
+                return;
+            }
+            selectedPaths.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+
+        public interface SelectionListener {
+
+            void onSelectionChanged(List<String> selectedPaths);
         }
 
         public static final class ViewHolder {
 
+            private static final float SELECTED_ALPHA = 0.4f;
+
             public RoundedImageView thumbnail;
+            // The alpha given by the layout, restored when the photo is not marked.
+            public float restingAlpha;
+
+            void showSelected(boolean selected) {
+                thumbnail.setAlpha(selected ? restingAlpha * SELECTED_ALPHA : restingAlpha);
+            }
         }
     }
 
